The helper that pulls a failure code out of a signals future gives poor diagnostics. A future that never completes hangs the test. A success fails with no message. A failure with an unexpected cause surfaces as a bare ClassCastException. Each case should fail fast with a message that says what the future actually did.

Today failureCode calls future.get() with no timeout. It calls a bare fail() if that returns, and casts e.getCause() straight to SignalsResult. These three weaknesses all hurt when the remote signals path regresses. If RemoteSignalsClientTask ever stops completing its SettableFuture, get() blocks forever and the run hangs rather than reporting a failure. If the future succeeds, fail() produces an AssertionError with no text and no hint of the value. If it fails with, say, an IOException, the test dies with a ClassCastException whose stack trace points at the helper, not at the real cause.

I keep the helper's contract and return the code of a SignalsResult failure. Around that I add explicit checks. First I check isDone() so a pending future fails immediately with a message. In the tests that use the helper, the future has already been completed by onConnected before it is read, so this check never trips on a correct run. Next, the value of a success is captured and named in the failure message. Last, a cause of any other type becomes an AssertionError that carries the cause, so its own stack trace is kept. I prefer an isDone() check to a get() with a timeout. A timeout would add an arbitrary wait, and under Robolectric the future is either completed synchronously or not at all. The doc comment still promises a ClassCastException, so it is rewritten to match.

Two examples. A future left pending today blocks the test indefinitely. Afterwards it fails with "future is still pending; expected it to fail with a SignalsResult". A future failed with new IOException("no signal") today throws ClassCastException. Afterwards it throws an AssertionError whose message names the IOException and whose cause is that exception.

The same purpose applies to the getService-throws case in the first test. Its code check carries no message naming the scenario, and its assertTrue on AdsHandlersTest.logged currently fails without text. I give both messages that name the scenario and the expected log tag. No assertion is loosened and the expected values stay as they are.

@@ -79,17 +79,26 @@
     }
 
     /**
-     * Returns the code of the SignalsResult the future failed with. A future that succeeds fails
-     * the test, and a failure cause of any other type throws ClassCastException.
+     * Returns the code of the SignalsResult the future failed with. A future that is still
+     * pending, that succeeds, or that fails with a cause of any other type fails the test with a
+     * message saying what the future did instead.
      */
     private static int failureCode(ListenableFuture future) throws InterruptedException {
+        if (!future.isDone()) {
+            fail("future is still pending; expected it to fail with a SignalsResult");
+        }
+        Object value;
         try {
-            future.get();
-            fail();
-            return 0;
+            value = future.get();
         } catch (ExecutionException e) {
-            return ((SignalsResult) e.getCause()).code;
-        }
+            Throwable cause = e.getCause();
+            if (!(cause instanceof SignalsResult)) {
+                throw new AssertionError("expected the future to fail with a SignalsResult, but it failed with " + cause, cause);
+            }
+            return ((SignalsResult) cause).code;
+        }
+        fail("expected the future to fail with a SignalsResult, but it succeeded with " + value);
+        return 0;
     }
 
     @Test
@@ -120,8 +129,9 @@
         RemoteSignalsClientTask unexpected = task(context, new ArrayList<>(), null);
         SettableFuture other = unexpected.requestSignals(first);
         unexpected.onConnected(new Bundle());
-        assertEquals(1, failureCode(other));
-        assertTrue(AdsHandlersTest.logged("RemoteSignalsClientTask.onConnected"));
+        assertEquals("code when getService throws", 1, failureCode(other));
+        assertTrue("expected a log entry under RemoteSignalsClientTask.onConnected",
+                AdsHandlersTest.logged("RemoteSignalsClientTask.onConnected"));
     }
 
     /** Writes down what the tracker and the listener of a signal loader are told. */
